A request given to the request manager goes to the messenger client immediately. A caller that wants one sent later, for instance to space out a retry, has to run its own timer, although the manager already owns a scheduled executor.

Let callers hand over a request with a delay and get its task back straight away. While it waits, it can be called off, which leaves its task incomplete, or given a new delay. Sending it directly must replace the wait, never duplicate it. A zero or negative delay sends at once. Immediate sending stays as it is.

Today enqueue is the only way to hand a request to this manager, and it acts at once. It offers the request to the current MessengerQueueClient, swaps in a fresh client if the first one refuses, and returns the task behind the request's taskSource. Nothing in that path expresses "not yet", so a caller that wants to wait has to hold the request and run a timer somewhere else.

That is awkward because the means to wait are already here. getInstance builds a one-thread scheduled pool and passes it to the manager, and MessengerClient2 already uses that executor for a 30-second scheduled task. A second timer in a caller would duplicate this, and it would also sit outside the lock that enqueue takes, so a timer and a direct send could both submit the same request.

So I put the wait inside the manager as enqueueDelayed, which takes the request, a delay and a TimeUnit. It returns the same task that enqueue would return, since both read it from the request's taskSource. When the timer fires it calls the existing enqueue, so the handling of a refusing client is reused rather than written a second time.

I considered adding a delay parameter to enqueue itself. CloudMessageReceiver calls it with a single ResultRequest, and that call has to keep its meaning, so a separate method is clearer at the call site. I also considered scheduling a bare runnable with no record of it, which would be shorter, but then a waiting request could be neither called off nor recognised when somebody sends it directly.

The record is a map from request to a small DelayedRequest object that carries its timer. I use an IdentityHashMap because the question is whether this very object is waiting; I don't want the answer to depend on how ResultRequest defines equality. The map is only touched while holding the manager's lock, the one enqueue already uses, so it needs no synchronization of its own.

Take a request handed over at time zero with a delay of 5 seconds. Under the present lines the nearest equivalent is enqueue, which offers it to the client at time zero. Under the new lines the task comes back at time zero, the request sits in the map, and the client is offered it once 5 seconds have passed, or slightly later if the single thread is busy.

Now suppose the same request is passed to enqueue at 2 seconds. The new call to cancelDelayed inside enqueue removes the entry and cancels the timer before the client is asked, so the request goes out at 2 seconds and nothing happens at 5. If it is instead passed to enqueueDelayed again at 2 seconds with a delay of 10, the old timer is dropped and the request goes out at about 12 seconds.

There is a narrow race behind this. A timer may already have started and be blocked on the lock while another thread cancels or replaces it, and cancelling without interruption does not stop it. For that reason the runnable checks, once it holds the lock, that the map still points to itself. Checking merely that the request is present would not do, because after a replacement the old timer would find the newer entry and send too early.

A delay of zero or less goes straight through enqueue on the caller's thread. Letting the executor handle it would also work, but it would move the send to another thread for no benefit, and an exception from the client would no longer reach the caller. With a delay of 0 the result is therefore exactly what enqueue gives.

With a real delay there is no caller left on the stack when the send happens. An exception thrown inside a scheduled runnable is kept in its future, which nobody reads here, so it would vanish. I catch RuntimeException in the runnable and log it with its stack trace. Failing the task as well would be nicer, but these lines only use getTask on taskSource, so I would first have to check what else that field offers.

Cancelling returns a boolean: true if the request was still waiting, false if it has been sent or was never delayed. After a successful cancel the task stays incomplete, because nothing has gone wrong with the request and it may still be handed over again. The method's comment says so plainly, since anyone blocking on that task without a time limit would wait forever.

A cancelled timer normally stays in a scheduled pool until its time is up, and here it would keep the request reachable through the runnable. With long delays that is a pointless hold on memory. I therefore build the ScheduledThreadPoolExecutor directly in getInstance and turn on its remove-on-cancel policy before wrapping it. Executors.newScheduledThreadPool returns the interface type, which does not expose that switch. The size stays 1, the thread factory is the same and the unconfigurable wrapper remains. The policy method needs Android API level 21, which the app's minimum probably satisfies but which should be confirmed.

Existing callers are unaffected as long as they do not use the new method. For them the map is always empty, so the extra step in enqueue finds nothing, returns false and goes on to the same client. The header comment does need mending: it says that the fields are typed Object, which the map is not, and it describes enqueue as the only thing that feeds the client. The delay also lives in memory only, so a request still waiting when the process dies is lost; the method's comment should state that instead of suggesting durable scheduling.

Tests can use the public constructor with a ScheduledExecutorService whose clock the test controls. They should pin down that nothing reaches the client before the delay, that the request arrives exactly once after it, and that a direct enqueue or a second delay replaces the first timer. They should also cover a cancel before and after sending, with its true and false results, and a delay of 0 going out on the calling thread. The race deserves a case of its own: run the first, already replaced runnable by hand and check that it sends nothing while the newer entry stays in place.

@@ -2,8 +2,9 @@
  * Coordinates requests in two unrelated setups that share one class. Built from an o1_2 source, it
  * maps a type name to a mode in state and, for most modes, builds a fragment into requestQueue.
  * Built through getInstance, it is a process-wide singleton holding the application context, a
- * one-thread scheduled executor and a MessengerQueueClient that enqueue feeds. Fields are typed
- * Object, and each constructor stores different kinds in them.
+ * one-thread scheduled executor and a MessengerQueueClient that enqueue feeds at once and
+ * enqueueDelayed feeds after a delay. The fields typed Object hold different kinds of values,
+ * depending on the constructor.
  */
 package app.messaging.ipc;
 
@@ -20,8 +21,13 @@
 
 import threads.NamedThreadFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestManager {
 
@@ -29,6 +35,10 @@
   public final Object executor;
   public int state;
   public Object requestQueue;
+
+  // Requests whose delay has not passed yet, keyed by identity. Guarded by this.
+  private final Map<ResultRequest, DelayedRequest> delayedRequests =
+      new IdentityHashMap<ResultRequest, DelayedRequest>();
 
   public static RequestManager instance;
 
@@ -139,11 +149,13 @@
     RequestManager instance;
     synchronized (RequestManager.class) {
       if (RequestManager.instance == null) {
+        ScheduledThreadPoolExecutor pool =
+            new ScheduledThreadPoolExecutor(
+                1, new NamedThreadFactory(strings.StringDecoder.decode(24476)));
+        // A cancelled timer leaves the pool at once instead of holding its request until it is due.
+        pool.setRemoveOnCancelPolicy(true);
         RequestManager.instance =
-            new RequestManager(
-                context,
-                Executors.unconfigurableScheduledExecutorService(
-                    Executors.newScheduledThreadPool(1, new NamedThreadFactory(strings.StringDecoder.decode(24476)))));
+            new RequestManager(context, Executors.unconfigurableScheduledExecutorService(pool));
       }
       instance = RequestManager.instance;
     }
@@ -160,6 +172,8 @@
               .append(requestString)
               .toString());
     }
+    // A request still waiting for its delay goes out now, so its timer must not send it again.
+    cancelDelayed(ackRequest);
     // A client that refuses the request is replaced by a fresh one bound to this manager, which
     // gets the same request; the returned task completes when the request's completion source
     // does.
@@ -169,4 +183,65 @@
     }
     return ackRequest.taskSource.getTask();
   }
+
+  /**
+   * Enqueues the request once the delay has passed and returns its task right away. A delay of zero
+   * or less enqueues at once, on the calling thread. A request that is already waiting gets the new
+   * delay in place of the old one. The wait is kept in memory only and ends with the process.
+   */
+  public final synchronized Task enqueueDelayed(
+      ResultRequest ackRequest, long delay, TimeUnit unit) {
+    if (delay <= 0) {
+      return enqueue(ackRequest);
+    }
+    Task task = ackRequest.taskSource.getTask();
+    cancelDelayed(ackRequest);
+    DelayedRequest delayed = new DelayedRequest(ackRequest);
+    delayed.timer = ((ScheduledExecutorService) executor).schedule(delayed, delay, unit);
+    delayedRequests.put(ackRequest, delayed);
+    return task;
+  }
+
+  /**
+   * Calls off a request that is still waiting for its delay. Its task is left incomplete, and the
+   * request may be enqueued again later.
+   *
+   * @return true if the request was waiting, false if it was already sent or never delayed
+   */
+  public final synchronized boolean cancelDelayed(ResultRequest ackRequest) {
+    DelayedRequest delayed = delayedRequests.remove(ackRequest);
+    if (delayed == null) {
+      return false;
+    }
+    delayed.timer.cancel(false);
+    return true;
+  }
+
+  /** Enqueues one waiting request when its timer fires. */
+  private final class DelayedRequest implements Runnable {
+
+    private final ResultRequest request;
+    private ScheduledFuture<?> timer;
+
+    DelayedRequest(ResultRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public void run() {
+      synchronized (RequestManager.this) {
+        // A timer that had already started when it was cancelled or replaced still gets here.
+        if (delayedRequests.get(request) != this) {
+          return;
+        }
+        delayedRequests.remove(request);
+        try {
+          enqueue(request);
+        } catch (RuntimeException e) {
+          // No caller is left to receive this, and the executor would swallow it.
+          Log.e("RequestManager", "Could not enqueue delayed request", e);
+        }
+      }
+    }
+  }
 }
